Once PermissionLoginFlow has been started, there is no way to abandon it. If the user leaves the login screen while a prompt is open, answering that prompt still carries the login forward. Starting the same flow again while a prompt is open lets both attempts complete, so one login can be finished twice.

Callers need a `cancel()` that stops a waiting login and tells them whether it did. A later `start()` should replace an attempt still waiting, and late answers to abandoned prompts should be ignored. Logins that are neither cancelled nor restarted must behave as today.

The flow is a chain of asynchronous steps. start asks for the storage permission, its callback calls checkPermissionsAndLogin, that method may open a media access prompt, and the prompt's onFinish calls loginHelper.finish. Each link calls the next unconditionally. Nothing in the object records that an attempt is under way, so nothing can decide that an answer has arrived too late to matter.

That has two consequences. The first is that a caller who no longer wants the login cannot say so. Both onGranted and onDenied go straight on, deliberately, because a refusal is not meant to stop the login. But it means there is no answer the user can give that ends it, and the caller has no method for it either.

Take a scoped-storage device where permissionNeeded is true and mediaPromptShown is still false. The caller starts the flow, the storage prompt opens, the caller decides to give up, and the user then taps deny. Under the present lines onDenied calls checkPermissionsAndLogin, loginHelper.prepare runs, the method passes the mediaPromptShown check and goes on to the media request, whose onFinish calls loginHelper.finish. The one-time flag is used up on a login nobody wants. With a cancel in between, the same deny should reach checkPermissionsAndLogin and return on its first check: prepare is not called, the flag stays false, and a later login can still offer the prompt.

The second consequence is the double finish. Suppose the first start has got as far as the media prompt, so mediaPromptShown is already true, and start is called again on the same object. If the storage permission is already granted, the second attempt probably gets onGranted without any interaction, finds the flag set and calls loginHelper.finish. When the user then closes the first media prompt, onFinish calls loginHelper.finish again. That is two handovers for one login. I want exactly one, from the second attempt.

The simplest answer would be a boolean that is set by cancel and checked before each step. It covers the first case but not the second, and it makes cancel permanent: clearing the boolean on the next start would also revive the old prompt's answer. What the callbacks need to know is not whether something was cancelled but whether the attempt they belong to is still the current one.

So I give each start its own mark, a plain new Object, and keep the current one in openRun. The prompt callbacks capture the mark of their own run and pass it along, and a step proceeds only if openRun is that same object. Cancelling sets the field to null, and starting again puts a different object there. In both cases the old answers stop matching without any further bookkeeping. A counter would do the same job, but identity leaves no value to reset or confuse.

I also consider ignoring a second start while a run is open, which would stop the double finish too. I reject it because a prompt may never call back, for instance if its screen is torn down. An ignored start would then leave that flow object unable to log in at all. Letting the newest start win keeps a retry possible, as it is today, and drops only the stale answer.

Checking the activity for isFinishing inside the callbacks is another tempting route, since leaving the screen is the typical reason to cancel. But it would change the outcome for callers who never asked for that, and some of them may rely on the login completing while the screen closes. An explicit cancel leaves that decision with the caller.

The three direct calls to loginHelper.finish go through one private finishLogin. It compares the mark, clears openRun and only then hands over. Clearing first matters in two ways. A repeated answer for the same run finds null and does nothing, and a cancel arriving from inside or after the handover correctly returns false, because by then the login belongs to LoginHelper and this flow can no longer stop it.

The return value of cancel is simply whether a run was open. Before any start it is false, with a prompt waiting it is true, and a second cancel straight after the first is false again. On a disabled channel start must not open a run, otherwise cancel would claim to have stopped something that has already failed. So the failure branch returns before the mark is created, and the error it reports keeps its code and text. The mark is also set before the permission request is made, because that request may call back before it returns.

Some things cancel does not do, and its comment should say so. It does not close a prompt that is already on screen; it only makes the answer irrelevant. It does not give the media prompt back once that prompt has been requested, since the flag is saved ahead of the request on purpose. It also reports nothing through the login callback, as the caller who cancels already has the answer from the return value.

One point still has to be checked outside this class. When a run is cancelled during the media prompt, loginHelper.prepare has run and finish will not follow. If prepare leaves something behind that only finish clears, such as a progress indicator, that would need its own handling. Replacing a run can likewise call prepare twice on the same helper, though a second start already does that today on this path.

I add no locking. The prompts are screen interactions, so their callbacks most likely arrive on the main thread, where start is called as well. The comment on cancel asks for the same thread as start, which is enough for a plain field to be safe.

A test should use fakes for the prompts and for the helper and pin these cases. An uninterrupted run finishes once, for both grant and deny. A cancel during the storage prompt returns true, and a later answer calls neither prepare nor finish and leaves mediaPromptShown false. A cancel during the media prompt suppresses finish. Two starts followed by both answers, in either order, finish exactly once. A start after a cancel completes normally even if the old prompt answers in the middle, and cancel on a disabled or already finished flow returns false.

@@ -5,7 +5,9 @@
  * enabled state and two display flags from the cached LoginChannels. start reports an error
  * through the callback if the channel is disabled. Otherwise it requests the permission when
  * needed and continues to checkPermissionsAndLogin whether the user grants or denies it.
- * skipPermission, called before start, bypasses both prompts.
+ * skipPermission, called before start, bypasses both prompts. cancel gives up a login that still
+ * waits on a prompt. Each start opens its own run, and a prompt answer that belongs to a cancelled
+ * or replaced run is dropped, so a run hands over to LoginHelper at most once.
  */
 package com.netease.mpay;
 
@@ -52,6 +54,12 @@
      */
     private final boolean guestMode;
     private LoginHelper loginHelper;
+    /**
+     * Marks the run begun by the latest start until that run is handed over or cancelled, and is
+     * null otherwise. Prompt callbacks carry the mark of their own run and count only while it is
+     * still this one.
+     */
+    private Object openRun;
 
     public PermissionLoginFlow(Activity activity, String appId, String channel, 
                                MpayConfig mpayConfig, BaseLoginTask.LoginCallback callback) {
@@ -73,15 +81,20 @@
 
     /**
      * On the scoped-storage branch, prepare runs before the prompt and finish runs after it. If
-     * the stored FilterConfig says the prompt was already shown, finish runs at once.
-     */
-    private void checkPermissionsAndLogin() {
+     * the stored FilterConfig says the prompt was already shown, finish runs at once. If the given
+     * run is no longer the open one, nothing happens: prepare is not called and the one-time
+     * prompt stays available for a later login.
+     */
+    private void checkPermissionsAndLogin(final Object run) {
+        if (openRun != run) {
+            return;
+        }
         if (permissionNeeded && ScrambledCipherCache.isScopedStorage()) {
             loginHelper.prepare();
             FileNames fileNames = new AccountStore(activity, appId).getFileNames();
             FilterConfig filterConfig = fileNames.getFilterConfig();
             if (filterConfig.mediaPromptShown) {
-                loginHelper.finish();
+                finishLogin(run);
                 return;
             }
             // The flag is saved before the request, so the prompt is not offered again even if the
@@ -101,12 +114,25 @@
                 uri, new UriAccessActivity.FinishCallback() {
                     @Override
                     public void onFinish() {
-                        loginHelper.finish();
+                        finishLogin(run);
                     }
                 });
         } else {
-            loginHelper.finish();
-        }
+            finishLogin(run);
+        }
+    }
+
+    /**
+     * Hands the given run over to LoginHelper, unless it was cancelled or replaced. The mark is
+     * cleared first, so a repeated answer cannot finish the same run twice and cancel no longer
+     * claims to have stopped it.
+     */
+    private void finishLogin(Object run) {
+        if (openRun != run) {
+            return;
+        }
+        openRun = null;
+        loginHelper.finish();
     }
 
     /**
@@ -117,6 +143,27 @@
         return this;
     }
 
+    /**
+     * Gives up the login begun by the latest start. Call it on the same thread as start.
+     * <p>
+     * A prompt that is already on screen is not closed, but its answer is ignored. If that is the
+     * media prompt, it still counts as shown and is not offered again. This flow reports nothing
+     * to the login callback for a cancelled run, and start may be called again afterwards.
+     *
+     * @return true if a login was still waiting and is now stopped; false if none was started, or
+     *         if it was already cancelled, rejected or handed over to LoginHelper
+     */
+    public boolean cancel() {
+        boolean wasOpen = openRun != null;
+        openRun = null;
+        return wasOpen;
+    }
+
+    /**
+     * Begins a new run. If an earlier run still waits on a prompt, the new one replaces it: the
+     * earlier prompt may never call back, so it must not block another attempt, and its late
+     * answer must not finish the login a second time.
+     */
     public void start() {
         // A disabled channel ends the flow here, and does so silently when the callback is null.
         if (!channelAvailable) {
@@ -124,7 +171,12 @@
                 callback.onFailure(ApiError.ErrorCode.ERR_DEFAULT, 
                     PluginHelper.getString(activity, R.string.netease_mpay__login_err_login_channel_not_available));
             }
-        } else if (permissionNeeded) {
+            return;
+        }
+        // The run is opened before any request, because a request may call back before it returns.
+        final Object run = new Object();
+        openRun = run;
+        if (permissionNeeded) {
             PermissionUtils.requestPermissions(activity, appId, channel, mpayConfig,
                 new ArrayList<PermissionUtils.PermissionItem>() {
                     {
@@ -136,18 +188,19 @@
                     }
                 }, true, new PermissionActivity2.PermissionCallback() {
                     // Granting and denying both continue, so a refusal does not stop the login.
+                    // Only cancel or a newer start does, which checkPermissionsAndLogin looks at.
                     @Override
                     public void onGranted() {
-                        checkPermissionsAndLogin();
+                        checkPermissionsAndLogin(run);
                     }
 
                     @Override
                     public void onDenied(String permission) {
-                        checkPermissionsAndLogin();
+                        checkPermissionsAndLogin(run);
                     }
                 });
         } else {
-            checkPermissionsAndLogin();
+            checkPermissionsAndLogin(run);
         }
     }
 }
